A line that ends after the 商品名漢字 field, with no error message field at all, cannot be read: lineToBean fails on it and the record is lost. Such a line should load with an empty error message, since having no message is normal for a good record. Lines missing any other field should still fail.

lineToBean takes the error message with arrayList.get(6), whatever the size of the list. If the split gives only six entries, indexes 0 to 5, that call throws IndexOutOfBoundsException. By then setSHOHIN_MEI_KANJ has already run, so the caller gets an exception and a bean that is filled except for its last field. The error message is the one field that a record can sensibly do without, so its absence should not cost the whole record. Whether extract drops a missing trailing field or pads it still has to be checked; if it pads, this case never arises and nothing changes.

I want the missing field to behave exactly like an empty one. When the list has no entry 6, I hand a zero-length array to the same toBytes(getItemDef(6), bytes) call, so the item definition still decides what an empty value looks like in the bean. Skipping setERR_MSG would be shorter, but a bean reused across records would then keep the previous record's message. Padding the list up to seven entries right after the split would also work for this case, but it would quietly accept a line cut off in the middle, and that is a damaged record, not one without a message. So the tolerance applies to index 6 only.

Take a line that splits into six fields. Today size() is 6, get(6) throws, and ERR_MSG is never set. With the check, 6 > 6 is false, bytes becomes an empty array, and ERR_MSG receives its converted form. For a line with seven fields, 7 > 6 holds and get(6) is read as it is now, even when that entry is itself empty. A line with five fields still fails, because the read of field 5 stays as strict as before.

The header comment speaks of seven fields without exception, so it has to state the new rule, and also that beanToLine still writes all seven. A test should pin down the six-field line using a bean that already holds a message, the ordinary seven-field line, and the five-field line that must keep failing.

@@ -1,8 +1,10 @@
 /*
  * Maps one record between a byte line and F_OVHD62090_08BinBean, keeping each field as raw bytes.
  * lineToBean splits the inherited binLine into seven fields, indexed 0 to 6 from KKAKI to the
- * error message. beanToLine writes the same seven fields, in that order, into a shared buffer,
- * appends the line break and returns a trimmed copy. Index i always pairs with getItemDef(i), so
+ * error message. Only the error message may be absent: a line that ends after field 5 is read as
+ * if its error message were empty, while a line that ends earlier still fails. beanToLine always
+ * writes all seven fields, in that order, into a shared buffer, appends the line break and
+ * returns a trimmed copy. Index i always pairs with getItemDef(i), so
  * reordering any field means changing the definition and both methods together.
  */
 package jp.or.talmeto.olive.fd.f_ovhd62090_08;
@@ -67,7 +69,13 @@
 			bean.setSHOHIN_MEI_KANJ(toBytes(getItemDef(5), bytes));
 
 			// エラーメッセージ
-			bytes = arrayList.get(6);
+			// A record without a message may end after field 5. The missing field is taken as an
+			// empty one and still set, so a reused bean does not keep an earlier record's message.
+			if (arrayList.size() > 6) {
+				bytes = arrayList.get(6);
+			} else {
+				bytes = new byte[0];
+			}
 			bean.setERR_MSG(toBytes(getItemDef(6), bytes));
 
 		}
